The per-set card-order entries (the "card order on" flag and the card-order status) can be written and read for any set, but nothing removes them again. Once a set is deleted, its two entries stay in the preferences file for the life of the install. The only cleanup available empties the whole file, which also wipes the entries of every other set.

Callers need a way to drop the stored card-order data of a single set, either one entry at a time or both together. Afterwards, reads should return the same defaults as for a set that was never stored.

Today the class offers typed putters and getters over one SharedPreferences file, plus per-set helpers that build a key from a fixed prefix and a set id. For set "42", the flag lives under "cram.is.card.order.on?setId=42" and the status lives under "cram.set.card.order.status.id?setId=42". The only operation that deletes anything is clear, which calls clear on the shared editor and commits synchronously, so it is all or nothing. Deleting one set therefore leaves its two keys behind indefinitely. Sets come and go over the life of the app, so the file grows with dead entries.

The wanted outcome is per-set removal. I want a generic single-key remove that writes through the same way the putters do: it changes sPrefsEditor and then calls SharedPrefsCompat.apply. On top of it I want three per-set helpers. One removes only the flag, one removes only the status, and one removes both for a set in a single write. The combined helper queues both removals on the editor before one apply, so a deleted set costs one disk write rather than two. The single-entry helpers exist because the flag and the status are already managed separately. The flag is turned on and off from the editing screens, and the status is moved between 0, 1, 2 and 3 by the reorder job and the scheduling task. A caller may reasonably want to reset just one of them.

I considered removing everything whose key starts with the prefix plus the set id, by walking getAll. That would be wrong, because the set id sits at the end of the key. A prefix match for set "4" would also hit "cram.set.card.order.status.id?setId=42". Exact key removal avoids that, and I say so in the doc comment of the combined helper. Walking all keys would also be slower for no gain, since the class knows exactly which two keys belong to a set.

After removal, the getters fall back to their defaults with no other change. getIsCardOrderOn reads false, and getSetCardOrderStatus reads 0, which the existing comment ties to DbHelper.STATUS_SET_CARD_ORDER_SYNCED. For a deleted set, "synced and not reordered" is the right resting state. It also matches what a brand-new set reports, so code that might still ask about a stale id gets the same answer as for a set that never existed. I note this in short comments inside the single-entry helpers so the read-after-remove behaviour is stated where it happens.

Take set "42" with the status stored as 2. Under the present code there is no way to reset it short of clear, and getSetCardOrderStatus("42") keeps returning 2 until something overwrites it. With the new helpers, removeSetCardOrderStatus("42") followed by getSetCardOrderStatus("42") returns 0. If set "4" also has status 1 stored, removeSetData("4") leaves "42" untouched, so getSetCardOrderStatus("42") still returns whatever it held and getSetCardOrderStatus("4") returns 0.

Removing a key that was never stored is a no-op in SharedPreferences, so calling any of the helpers for an unknown set id is harmless. I mention that on the generic remove. The editor is shared, but every putter applies at once, so the editor holds no leftover pending changes when remove runs. The removal applies cleanly and does not flush someone else's half-built edit.

Nothing existing changes. The putters, getters, key prefixes, clear, and the stored format stay as they are, so saved data from earlier versions reads the same. I also update the class header comment. It currently describes clear as the only way entries go away, and it should now mention per-set removal. Wiring the combined helper into set deletion is probably the next step for the delete job, but that belongs with the caller and not here.

A test should store both entries for a set, call the combined helper, and then check that the flag reads false and the status reads 0. A second case should store entries for ids "4" and "42", remove "4", and confirm that "42" keeps its values. A third should check that the single-entry helpers leave the other entry of the same set alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file as a lazily created singleton. Its typed putters write
  * through immediately, and its per-set helpers store the card-order flag and card-order status
- * under keys made by appending a set id to a fixed prefix. clear empties the whole file and is
- * called by DbHelper.clearAllDbData.
+ * under keys made by appending a set id to a fixed prefix. Those per-set entries can be dropped
+ * again one set at a time, so a deleted set leaves nothing behind. clear empties the whole file
+ * and is called by DbHelper.clearAllDbData.
  */
 package io.studymode.cram.data;
 
@@ -93,6 +94,14 @@
         return sPrefs.getInt(key, defValue);
     }
 
+    /**
+     * Removes a single key and applies at once. Removing a key that was never stored does nothing.
+     */
+    public void remove(String key) {
+        sPrefsEditor.remove(key);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
+
     public void putIsCardOrderOn(String setId, boolean isOn) {
         // For set "42", the key is "cram.is.card.order.on?setId=42".
         String id = IS_CARD_ORDER_ON + setId;
@@ -103,6 +112,12 @@
         String id = IS_CARD_ORDER_ON + setId;
         // A set that was never stored reads as false.
         return getBoolean(id, false);
+    }
+
+    public void removeIsCardOrderOn(String setId) {
+        String id = IS_CARD_ORDER_ON + setId;
+        // Afterwards getIsCardOrderOn reads false again, as for a set never stored.
+        remove(id);
     }
 
     public void putSetCardOrderStatus(String setId, int status) {
@@ -116,4 +131,20 @@
         // DbHelper.STATUS_SET_CARD_ORDER_SYNCED.
         return getInt(id, 0);
     }
+
+    public void removeSetCardOrderStatus(String setId) {
+        String id = SET_CARD_ORDER_STATUS + setId;
+        // Afterwards getSetCardOrderStatus reads 0 again, as for a set never stored.
+        remove(id);
+    }
+
+    /**
+     * Drops every per-set entry this file keeps for setId in a single write. Keys are matched
+     * exactly, so entries of a set whose id merely starts with setId stay untouched.
+     */
+    public void removeSetData(String setId) {
+        sPrefsEditor.remove(IS_CARD_ORDER_ON + setId);
+        sPrefsEditor.remove(SET_CARD_ORDER_STATUS + setId);
+        SharedPrefsCompat.apply(sPrefsEditor);
+    }
 }
